Links opened through appendCommonPairs always get the same set of client parameters. A screen that wants to send something of its own has to glue it onto the link first, handling the question mark and escaping itself. If it wants a different source than app, the page receives source twice. Let a caller hand over additional raw name/value pairs along with the link. They should arrive properly URL-encoded after the common parameters, and a pair that shares a common parameter's name should replace that value rather than duplicate it. Calls that pass only a link must produce exactly the same URL as now.

appendCommonPairs takes a link and nothing else. It copies the link into a StringBuilder, adds a question mark if there is none, and then appends width, height, client and the rest in a fixed order, ending with protocol_version=2.0.0. Every value comes from the device, the configuration or the session, or is a literal in the method. The caller has no say in any of it.

That is awkward because the method serves quite different entry points. Advertisements, push messages and web schemes all run their links through it, and every one of them is stamped source=app. A push handler that wants the page to know where the visit came from has no clean way to say so. The only route is to alter the link before passing it in.

Altering the link goes wrong in two ways. With "path?source=push" as input, the present lines keep that text and still append source=app further along, so the page sees two values for one name, and which one wins depends on how the page reads its query. With a free-text value the caller also has to escape it: "path?title=a&b c" reaches the page as a title of a, followed by a stray piece named "b c". Nothing in the method helps with that, since it only concatenates.

So I want a second form of the method that accepts a map of extra pairs next to the link. The one-argument form stays and delegates with a null map, which means existing callers compile as they are. A map suits the data, because each name should occur once, and it lets the caller control the order of its own pairs by choosing a LinkedHashMap.

I considered reading the link itself and skipping any common parameter it already carries. That would remove the duplicate source, but it would either change what present callers get or need a flag, and it would leave the escaping with the caller. It would also let whatever text happens to be in a link decide which client values are sent. Having the calling code state its pairs explicitly is narrower and easier to follow.

Replacement should happen in place. Each common parameter goes through a small helper that takes the name and the standard value, removes a matching entry from the extras, and writes the extra if there was one. Whatever remains in the extras afterwards is appended at the end. Because entries are removed as they are used, a name can't be written both in its usual position and again in the tail. The removal has to work on a private copy, otherwise a caller reusing its map for a second link would find entries gone, and an unmodifiable map would throw.

Encoding needs a clear boundary. The common values are written raw today, and I keep them raw, because encoding them could change URLs that pages already receive. Extras are documented as raw text and are always encoded, both when they replace a common value and when they are added. A caller that encodes beforehand would therefore get double encoding, so the method comment has to say that raw text is expected.

URLEncoder with UTF-8 does the work, with one adjustment: it writes a space as a plus sign. Servers that parse form data turn that back into a space, but page script using decodeURIComponent does not, and these links are opened in web views. Replacing plus with %20 after encoding is safe, because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException can't really occur for UTF-8, so I turn it into an IllegalStateException instead of returning half-encoded text.

The standard value is passed to the helper as Object. The present code joins these values by string concatenation, so numbers, strings and even null all come out through the usual conversion. StringBuilder's append for an Object gives the same text, including "null" for a null reference, so I don't need to know or alter the type of each getter or field. All standard values are still read on every call, even when one is replaced, so a missing session fails as it does now.

To check this with values, take "path" on a display 720 wide. Today the result starts with path?&width=720 and contains &idfv=&source=app&user_id=, and it ends in &protocol_version=2.0.0. The one-argument call gives the same afterwards. With extras of source as push and title as "a&b c", the start is the same, the middle becomes &idfv=&source=push&user_id=, and the end becomes &protocol_version=2.0.0&title=a%26b%20c. There is one source, and the title survives whole.

A null value in the map means there is nothing to send: for a common name the standard value is used, and for any other name the pair is left out. An empty string is different and is written as an empty value, which matches how idfv is already sent. An entry with a null or empty name is dropped, since it could only produce a malformed pair. Everything is still added at the end of the link, so a link with a fragment behaves as before; changing that would alter existing URLs and is a separate question.

The class comment describes the method as adding a fixed set of parameters, so it needs a clause about the caller's pairs. Tests should pin down that the one-argument form and a null or empty map give identical text, that a replaced name occurs exactly once and in its usual position, that ampersands, spaces, plus signs and Chinese text are encoded, that null values and empty names are ignored, and that the caller's map is unchanged afterwards. The device and session values probably need stubbing for that.

@@ -2,12 +2,18 @@
  * String checks plus URL query building. The emptiness checks build on one another: isEmpty
  * underlies isEmptyOrZero, and isZero parses the text as a float. appendCommonPairs adds a fixed
  * set of client parameters read from display size, configuration, device id and the current
- * session's user.
+ * session's user; a caller can hand in pairs of its own, which are URL-encoded and added after
+ * that set or, where the name is the same, put in place of the standard value.
  */
 package com.synerel.sdk.base.utils;
 
 import com.synerel.sdk.module.InternalModuleRegister;
 import com.synerel.sdk.statistics.config.CpConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 字符串工具类
@@ -15,6 +21,7 @@
 public class StringUtils
 {
     private static final String NULL = "null";
+    private static final String UTF_8 = "UTF-8";
 
 	private StringUtils()
 	{
@@ -94,6 +101,24 @@
 
 	public static String appendCommonPairs(String src)
 	{
+		return appendCommonPairs(src, null);
+	}
+
+	/**
+	 * Names and values in extraPairs are raw text and get URL-encoded here. An extra that has the
+	 * name of a common parameter replaces its value in place; the others follow the common ones in
+	 * the order of the map. Entries with a null value or an empty name are ignored, and the map
+	 * itself, which may be null, is not modified.
+	 */
+	public static String appendCommonPairs(String src, Map<String, String> extraPairs)
+	{
+		// appendPair takes out the entries it uses, so work on a copy.
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		if (extraPairs != null)
+		{
+			extras.putAll(extraPairs);
+		}
+
 		StringBuilder ret = new StringBuilder(src);
 		// When no ? is present one is added before the first &, giving for example
 		// path?&width=720.
@@ -101,22 +126,49 @@
 		{
 			ret.append("?");
 		}
-		ret.append("&").append("width=" + AndroidUtils.getDisplayWidth());
-		ret.append("&").append("height=" + AndroidUtils.getDisplayHeight());
-		ret.append("&").append("client=android");
-		ret.append("&").append("app_version=" + BaseConfig.APP_VERSION);
-		ret.append("&").append("warehouse=" + CpConfig.warehouse);
-		ret.append("&").append("area_id=" + CpConfig.location);
-		ret.append("&").append("vipruid=" + InternalModuleRegister.getSession().getUserEntity().getUserId());
-		ret.append("&").append("mars_cid=" + AndroidUtils.getDeviceId());
-		ret.append("&").append("app_name=huahaicang_android");
-		ret.append("&").append("idfv=");
-		ret.append("&").append("source=app");
-		ret.append("&").append("user_id=" + InternalModuleRegister.getSession().getUserEntity().getUserId());
-		ret.append("&").append("mobile_platform=3"); //APP为3
-		ret.append("&").append("mobile_channel=" + CpConfig.campain_id);
-		ret.append("&").append("protocol_version=2.0.0");
+		appendPair(ret, extras, "width", AndroidUtils.getDisplayWidth());
+		appendPair(ret, extras, "height", AndroidUtils.getDisplayHeight());
+		appendPair(ret, extras, "client", "android");
+		appendPair(ret, extras, "app_version", BaseConfig.APP_VERSION);
+		appendPair(ret, extras, "warehouse", CpConfig.warehouse);
+		appendPair(ret, extras, "area_id", CpConfig.location);
+		appendPair(ret, extras, "vipruid", InternalModuleRegister.getSession().getUserEntity().getUserId());
+		appendPair(ret, extras, "mars_cid", AndroidUtils.getDeviceId());
+		appendPair(ret, extras, "app_name", "huahaicang_android");
+		appendPair(ret, extras, "idfv", "");
+		appendPair(ret, extras, "source", "app");
+		appendPair(ret, extras, "user_id", InternalModuleRegister.getSession().getUserEntity().getUserId());
+		appendPair(ret, extras, "mobile_platform", "3"); //APP为3
+		appendPair(ret, extras, "mobile_channel", CpConfig.campain_id);
+		appendPair(ret, extras, "protocol_version", "2.0.0");
+
+		for (Map.Entry<String, String> extra : extras.entrySet())
+		{
+			if (!isEmpty(extra.getKey()) && extra.getValue() != null)
+			{
+				ret.append("&").append(encode(extra.getKey())).append("=").append(encode(extra.getValue()));
+			}
+		}
 		return ret.toString();
 	}
 
+	// The standard value is written as it is; only a replacement from extras is encoded.
+	private static void appendPair(StringBuilder ret, Map<String, String> extras, String name, Object value)
+	{
+		String extra = extras.remove(name);
+		ret.append("&").append(name).append("=").append(extra == null ? value : encode(extra));
+	}
+
+	private static String encode(String text)
+	{
+		try
+		{
+			// URLEncoder writes a space as +, which decodeURIComponent in a page leaves alone.
+			return URLEncoder.encode(text, UTF_8).replace("+", "%20");
+		} catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
